The terms and conditions sheet works out its height once, when its view is created, as two thirds of the screen height whatever the orientation. If the host screen stays alive through a rotation or window resize, the open sheet keeps its old height and can end up taller than the screen. In landscape, two thirds of a short screen also leaves little room to read long terms. The sheet should follow the current screen: still two thirds in portrait, nine tenths when the screen is wider than tall, and refitted while open whenever the configuration changes.

The present code does all its sizing inside onViewCreated. It reads heightPixels, subtracts a third, and writes the result both to the height in the layout params of binding.B and to peekHeight on the sheet's behavior. Nothing there looks at the width, and nothing in it runs again for the same view. So the height is a snapshot of the screen as it was when the view was created, with one fixed share for every shape of screen.

That snapshot is harmless when the activity is recreated on rotation, because the view is then created again and measured afresh. It goes wrong when the activity handles the change itself, or when a window resize is delivered without recreation. Whether the host of ReferralFragment, which creates this sheet with the no-argument constructor, declares that in the manifest still has to be checked. The sheet should not depend on that choice either way, and the landscape share matters in both cases.

Take a screen of 1080 by 2400 px. In portrait the present lines give 2400 - 800 = 1600 px. If the device turns while the sheet is open and the activity survives, the height is still 1600 px on a screen that is now 1080 px tall, so the sheet asks for more than there is. If the sheet is instead opened in landscape, it gets 1080 - 360 = 720 px, and the toolbar with the title probably takes its part out of that. With the new sizing, portrait still gives 1600 px, and landscape gives 1080 - 108 = 972 px, whether the sheet is opened there or rotated into it. Turning back gives 1600 px again.

I split the work into a function that decides the height and one that applies it, then call the second from both onViewCreated and onConfigurationChanged. Copying the arithmetic into the callback would be shorter, but the two paths could then drift apart. Dismissing and reopening the sheet on rotation would also yield a correct size, but it would reload the terms and probably lose the reader's place. I compare heightPixels with widthPixels rather than reading the orientation, so the choice rests on the same metrics the height comes from. A square screen counts as portrait and keeps two thirds. I stop at nine tenths and not the full height so that a strip above the sheet remains and it still reads as a sheet over the screen.

Applying the height to a view that is already laid out needs one thing the current code can do without. Assigning to the height field of existing layout params does not schedule a layout by itself. During onViewCreated that is fine, since the first layout is still to come, but on a later change the new number would sit there unused. So the shared function calls requestLayout on binding.B after setting the height, and then sets peekHeight to the same value, which keeps the two in step as they are now.

The configuration callback can reach a fragment whose view does not exist yet or is already gone. Touching binding before onCreateView would throw, because it is lateinit, and after the view is destroyed there is nothing left to size. Checking the fragment's own view for null covers both, and the next onViewCreated measures for itself anyway.

The existing else branch is meant for a missing context, but it reads resources, which itself needs the fragment to be attached and throws otherwise. It therefore never yields the fallback height it promises. Reading resources.displayMetrics directly fails in the same situation and drops a branch that could not succeed. The opening comment says two thirds without qualification, so it has to describe both shares and the refitting.

A test should pin the portrait height at two thirds, the landscape height at nine tenths, and a square screen at two thirds. It should also send a configuration change to an open sheet and check that the height of binding.B and peekHeight both take the new value. A last case should deliver the change before any view exists and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that fills binding.D with the HTML string passed in arguments under
- * Constants.Bundle.Terms_Conditions. It sizes binding.B and the sheet's peek height to two thirds
- * of the screen height, and the close item of menu_close_rounded dismisses it through
+ * Constants.Bundle.Terms_Conditions. It sizes binding.B and the sheet's peek height to a share of
+ * the screen height, two thirds in portrait and nine tenths in landscape, and sizes them again when
+ * the configuration changes. The close item of menu_close_rounded dismisses it through
  * onMenuItemClick.
  */
 package com.app.sugarcosmetics.sugar_customs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,28 +40,45 @@
         return true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view is created or after it is destroyed, when there is no
+        // sheet to size.
+        if (view != null) {
+            fitSheetToScreen()
+        }
+    }
+
+    private fun sheetHeight(): Int {
+        val displayMetrics = resources.displayMetrics
+        val height = displayMetrics.heightPixels
+        // Integer division: 2400 px tall in portrait gives 2400 - 800 = 1600 px, and 1080 px tall
+        // in landscape gives 1080 - 108 = 972 px.
+        return if (height < displayMetrics.widthPixels) {
+            height - height / 10
+        } else {
+            height - height / 3
+        }
+    }
+
+    private fun fitSheetToScreen() {
+        // BottomSheetBehavior.from needs the sheet container, which is the root view's parent; it
+        // throws if that view has no BottomSheetBehavior.
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.C?.parent as View)
+        val height = sheetHeight()
+        binding.B?.layoutParams?.height = height
+        // Setting the field alone does not lay out a view that is already on screen.
+        binding.B?.requestLayout()
+        bottomSheetBehavior.peekHeight = height
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.E.inflateMenu(R.menu.menu_close_rounded)
         binding.E.title = "Terms & Conditions"
         binding.E.setOnMenuItemClickListener(this@SugarBottomSheetFragment)
 
-        // BottomSheetBehavior.from needs the sheet container, which is the root view's parent; it
-        // throws if that view has no BottomSheetBehavior.
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.C?.parent as View)
-
-        val displayMetrics = this.context?.resources?.displayMetrics
-        val height = displayMetrics?.heightPixels
-        if (height != null) {
-            // Integer division: on a 2400 px screen, 2400 - 800 = 1600 px, two thirds of the
-            // height.
-            binding?.B?.layoutParams?.height = height - height / 3
-            bottomSheetBehavior.peekHeight = height - height / 3
-        } else {
-            // Used when the fragment has no context, so the display height cannot be read.
-            binding?.B?.layoutParams?.height = resources.getDimensionPixelSize(R.dimen.three_sixty_dp)
-            bottomSheetBehavior.peekHeight = resources.getDimensionPixelSize(R.dimen.three_sixty_dp)
-        }
+        fitSheetToScreen()
 
        val terms  = arguments?.getString(Constants.Bundle.Terms_Conditions)
 
